Dragging the seek bar in the course player gives no feedback on where the track will resume. The time label keeps showing the playing position. The progress ticks also keep moving the thumb back to the playing position every half second while the finger is still on it. While scrubbing, the thumb should stay under the finger and the label should show the time at the thumb.

The header player has a seek bar driven by `mHandler`. The timer posts a message every 500 ms. Each tick computes `time` from `voicHelper.getCurrentPosition()`, turns `time / currentVideoTime` into a progress value, calls `seekBar.setProgress`, and writes `time` into `text_time`. The seek bar listener does real work only in `onStopTrackingTouch`, where it maps progress to a player position and calls `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that the user is dragging. The next tick overwrites the thumb with the polled position during a drag, and the label never shows where the user is aiming. Worse, `onStopTrackingTouch` reads `seekBar.getProgress()`. If a tick landed just before release, the seek goes to the playing position rather than where the finger was.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the handler skips the UI update. It still computes `time` first, because `onDestroy` saves that value to history and should keep getting fresh values. Cancelling the `Timer` during the drag would also stop the ticks. But the timer is only restarted on a Playing event, so a paused track would lose its ticks after a drag. A flag checked in the handler is simpler and leaves the timer as it is. The flag is cleared as the first thing in `onStopTrackingTouch`, before the arithmetic. A zero `max` would throw in the existing division, and clearing the flag first keeps ticks from being blocked forever after that. The callbacks and the handler all run on the main looper, so no tick can slip in between the clear and `seekTo`.

For the label, `onProgressChanged` converts the thumb position into seconds when `fromUser` is true. It uses `progress * currentVideoTime / max` in float and formats the result with `TimeUtil.formatTime((int) seconds)`, the same call the handler uses. `currentVideoTime` is in seconds, since the total label is formatted from it directly. Programmatic changes from the handler arrive with `fromUser` false and are ignored, so the label shows the handler's own `time` outside a drag. If `max` is not positive or `currentVideoTime` is still 0 because no track has been chosen, the callback returns early and the label is left alone.

For example, with a 180-second track and a bar max of 100, dragging to progress 50 while playback is at 30 s behaves differently before and after. Today the label stays near 30 s and the thumb snaps back to about 16 on the next tick. With the change, the label reads the formatted value of 90 seconds, the thumb stays at 50, and on release `seekTo` gets `50 * duration / 100`. Dragging to 0 shows 0 seconds.

A test should cover these cases. A handler tick during a drag leaves the progress and the label untouched but still updates `time`. A user move of the thumb shows the scaled seconds in the label. After release, the next tick again mirrors the player. Nothing outside the seek bar listener and the handler needs to change.

@@ -290,6 +290,8 @@
             // 当停止滑动时的操作
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Let the progress ticks drive the bar again before seeking.
+                isSeeking = false;
                 // 拖动位置占SeekBar总长度的比例
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
@@ -305,11 +307,22 @@
 
             //	当进度条滑动时的操作
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, show the time under the thumb, e.g. progress 50 of max
+                // 100 on a 180 second track shows 90 seconds.
+                if (!fromUser) {
+                    return;
+                }
+                int max = seekBar.getMax();
+                if (max <= 0 || currentVideoTime <= 0) {
+                    return;
+                }
+                float seconds = progress * currentVideoTime / max;
+                text_time.setText(TimeUtil.formatTime((int) seconds));
             }
 
             //	当开始滑动时的操作
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
         });
     }
@@ -337,6 +350,12 @@
 
             // Fraction of the track played, e.g. 30 of 120 seconds gives 0.25, which is scaled to
             // the bar's max.
+            // While the user drags, keep the thumb and label where the finger put them; time is
+            // still updated above for the history entry.
+            if (isSeeking) {
+                return;
+            }
+
             float p = time / currentVideoTime;
             float progress = p * seekBar.getMax();
             seekBar.setProgress((int) progress);
@@ -344,6 +363,12 @@
 
         }
     };
+
+    /**
+     * True while the user is dragging the seek bar; progress ticks then leave the bar and the time
+     * label alone.
+     */
+    boolean isSeeking;
 
     Timer mTimer;
 
